While the maintenance window is open, the app already counts down to the configured end time, but nothing outside the countdown can learn how much time is left. The maintenance screen therefore cannot tell users when to come back. Let the screen that starts maintenance optionally receive the remaining time as display-ready text, updated about once a second, and let other code read the same text on demand. When the end time is missing or has passed, the screen must be told that there is nothing to show. Screens that do not ask for this must behave as before.

The countdown in `startTimer` is a `CountDownTimer` with a 1000 ms interval, so `onTick` already runs about once a second. All it does is compute `secondsLeft` from `millisUntilFinished` and discard it. The number a waiting user cares about most is calculated every second and never leaves the method. The only thing `initiateMaintenance` accepts is the callback that runs when the window ends, so a screen has no way to ask for anything in between.

I want to deliver the time through `initiateMaintenance`, because that is where a screen already registers with this object. The maintenance screen calls it with a trailing lambda, so the position of a new parameter matters. If I put an optional function parameter last, that existing lambda would bind to it and the end callback would be missing. I therefore put `onRemainingTimeChanged` first, with a default of null, and keep `callback` last. The existing call compiles unchanged and its lambda is still the end callback.

The obvious way to fill the new callback is to format `millisUntilFinished`, but I prefer to recompute from `getTimeDifference()`. `setMaintenanceData` can probably replace the data without restarting the timer, since its use when the app configuration loads passes only the maintenance block. In that case `millisUntilFinished` would still count towards the old end time, while `getTimeDifference()` reads the current `maintenanceData`. The cost is that the text follows the device clock, but the duration given to the timer comes from that clock as well.

The callback takes a `String?` rather than a number. Null means that there is no time to show, so the screen can hide its label instead of interpreting zero or negative values. The formatting lives in `getRemainingMaintenanceTime()`, which I make public so that a screen can fill its label before the first tick. A small private `notifyRemainingTime()` passes that same text to the callback, so both routes always agree.

Take an end time that gives a `timeDifference` of 3,905,400 ms. Today `onTick` computes 3905 for a tick at that moment and drops it. With the new code the same moment gives 1 hour, 5 minutes and 5 seconds, and the callback receives "1:05:05". With 599,000 ms left there are no full hours, so the text is "09:59". Now take an end time 120 seconds in the past, where the difference is -120,000 ms. Today a screen hears nothing at all, whereas now it receives null.

That last case needs its own call, because when no timer is started there is no tick to carry the news. I add an `else` branch to `startTimer` that calls `notifyRemainingTime()` immediately. This covers a screen that opens with no end time configured. It also covers refreshed data whose end time has already passed while a label is still showing. That branch does not cancel an earlier timer that may still be running. This does no harm to the display, because the ticks of that timer read the current data too and also report null.

The end of the countdown is the other moment that could leave a stale label. `onFinish` does not close the window; it calls `updateMaintenanceData()` and the outcome depends on the response. Without a final notification the label could stay on its last second for as long as the request takes, or indefinitely if the request fails. I therefore send null before the refetch. I pass null directly instead of recomputing, because a few leftover milliseconds on the clock would otherwise produce "00:00". If the new data extends the maintenance, a restarted timer should bring the text back.

The lifetime of the callback also needs care, since this is a singleton and the lambda will probably capture an activity. `initiateMaintenance` overwrites both stored callbacks on every call, so a recreated screen replaces the old one, and a caller that passes no time callback clears any earlier one. `handleMaintenanceEnd` sets `remainingTimeCallback` to null right after cancelling the timer, so no time update is delivered once the window has ended. The comment about keeping only the latest callback has to speak of both.

For the format I leave out the hours below one hour and let them run past 24 for long windows, so 26 hours reads "26:00:00" and not as a day count. Partial seconds are truncated, as the present division by 1000 does. I use `Locale.getDefault()` because the text is meant for users and not for parsing, and this needs an import of `java.util.Locale`.

A test should pin down the text for a window below an hour and one above it, allowing a second of tolerance because the clock is real. It should check for null when the data is missing and when the end time has passed. It should also call `initiateMaintenance` with only a trailing lambda to confirm that the lambda is still treated as the end callback. Finally, it should check that a screen registering with an expired end time receives null immediately.

@@ -20,6 +20,7 @@
 import com.qualetro.mychat.ui.suggestion.DCTargetBModel
 import com.qualetro.util.AlertDialogUtil
 import com.qualetro.util.SingleInstace
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import src.dcapputils.model.appconfig.App
 import src.dcapputils.model.appconfig.AppConfigResponseModel
@@ -39,6 +40,8 @@
     // Countdown until the maintenance end time
     private var timer: CountDownTimer? = null
     private var timerEndCallback : (() -> Unit)? = null
+    // Receives the time left as text while the countdown runs, or null when there is none to show
+    private var remainingTimeCallback : ((String?) -> Unit)? = null
 
 
     /**
@@ -214,11 +217,18 @@
 
     /**
      * Marks the maintenance window as active, stores the callback to run when it ends and starts the countdown.
-     */
-    fun initiateMaintenance(callback: () -> Unit) {
+     * @param onRemainingTimeChanged Optional callback that receives the time left as text about once a second,
+     * or null when there is no time left to show.
+     * @param callback Callback to run when the maintenance window ends.
+     */
+    fun initiateMaintenance(
+        onRemainingTimeChanged: ((String?) -> Unit)? = null,
+        callback: () -> Unit
+    ) {
         isMaintenanceWindowActive.set(true)
-        // Only the latest callback is kept. Each call replaces the previous one.
+        // Only the latest callbacks are kept. Each call replaces the previous ones.
         timerEndCallback = callback
+        remainingTimeCallback = onRemainingTimeChanged
         startTimer()
     }
 
@@ -238,6 +248,7 @@
     private fun handleMaintenanceEnd() {
         isMaintenanceWindowActive.set(false)
         timer?.cancel() // Stop the countdown
+        remainingTimeCallback = null // No more time updates for a closed window
         // Clearing the data also lets handleAppUpdate show update dialogs again.
         maintenanceData = null
     }
@@ -251,16 +262,46 @@
             timer?.cancel() // Cancel previous timer if exists
             timer = object : CountDownTimer(timeDifference, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val secondsLeft = millisUntilFinished / 1000
+                    // Read from the current data, which may have changed since the timer started
+                    notifyRemainingTime()
                 }
 
                 // The window is not closed directly when the countdown ends. It ends only if the
                 // refetched data reports maintenance as disabled.
                 override fun onFinish() {
+                    // The elapsed countdown is dropped while the new data is fetched
+                    remainingTimeCallback?.invoke(null)
                     // Call API and refresh the window when the timer finishes
                     updateMaintenanceData()
                 }
             }.start()
+        } else {
+            // No countdown is started, so a screen that shows one is told at once
+            notifyRemainingTime()
+        }
+    }
+
+    private fun notifyRemainingTime() {
+        remainingTimeCallback?.invoke(getRemainingMaintenanceTime())
+    }
+
+    /**
+     * Formats the time left until the maintenance end time, e.g. "09:59" or "1:05:05".
+     * @return The time left as text, or null if the end time has passed or is missing.
+     */
+    fun getRemainingMaintenanceTime(): String? {
+        val timeDifference = getTimeDifference()
+        if (timeDifference <= 0) return null
+
+        val secondsLeft = timeDifference / 1000
+        val hours = secondsLeft / 3600
+        val minutes = (secondsLeft % 3600) / 60
+        val seconds = secondsLeft % 60
+        // Hours are left out below one hour and keep counting past 24 for long windows.
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
     }
 
